When a preview cell fails to get its EGL surface, the cell stays blank and nothing is written to the log. We cannot tell whether the surface was never made, was lost on a resize, or was released. Make a missing surface show up in the log with enough detail to investigate, and make the surface lifecycle traceable on demand, without flooding logcat during normal scrolling or changing how previews behave.

The listener returned by `createSurfaceTextureListener` owns a cell's EGL surface. Both `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged` release the old surface, pass the result of `renderer.createEGLSurface` straight to `setEglSurface`, and then call `onAvailable()`. Nobody looks at that result. `EGLSurfaceWrapper.EGL_NO_SURFACE` is already the value that the destroy callback stores for "no surface", so a failed creation probably comes back as the same value. That still has to be checked in the renderer. If it does, the cell goes on to draw without a surface, and the log says nothing about it.

The listener is the right place for the message, because it knows the width, the height, the scale and which callback was running. The effect, animation and filter previews all use this listener, so reporting here covers them together instead of repeating a check in each cell. The two creating callbacks have the same first two statements, so I move those into one private function, `remakeEglSurface`, and report there. I considered adding the EGL error code, but reading it clears it, and the renderer may already have read it, so the number could mislead.

The levels need care. These cells probably sit in scrolling lists, so a line for every surface at the default level would bury everything else. A missing surface is a warning and always appears. Successful creation and destruction are debug lines guarded by `Log.isLoggable`, which is false for `DEBUG` unless someone raises the level for the tag. Since many cells can be alive at once, each line carries the identity hash of its `SurfaceTexture`, so that a destroy line can be matched to its create line.

Take a texture that becomes available at 200 by 100 with a scale of 1.0. Today a good surface and `EGL_NO_SURFACE` are both stored silently. With the change, a good surface still leaves no output by default, and with debug enabled it gives a line ending in "(available): 200x100, scale 1.0". If `EGL_NO_SURFACE` comes back, the warning starts with "No EGL surface for texture" and ends with the same details. If a resize to 0 by 0 yields no surface, the warning says "(size changed): 0x0", which points at layout rather than at the GL environment.

Behaviour must stay the same: release comes before creation, the new value is stored before anything is logged, and `onAvailable()` still runs after a failure. An exception from `createEGLSurface` still propagates without being logged here. A test should use a fake renderer environment that returns `EGL_NO_SURFACE` and check for exactly one warning, with `setEglSurface` and `onAvailable` each called once. A second test with a normal surface should find no warning. Both need an environment where `android.util.Log` works, because plain JVM unit tests only have stubs for it.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
+import android.util.Log
 import android.view.TextureView
 import com.syletia.vimomodule.clip.transition.TransitionData
 import com.syletia.vimomodule.deco.DecoData
@@ -25,6 +26,8 @@
  */
 object VHAnimationHelper {
 
+    private const val TAG = "VHAnimationHelper"
+
     /**
      * Paces a cell's preview loop. A pass runs animationSteps frames, curPos going from 0 to 1.
      * frameDelayMillis is the wait before the frame at curPos: animationStartDelay before the
@@ -80,14 +83,12 @@
     ): TextureView.SurfaceTextureListener {
         return object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                renderer.releaseEGLSurface(getEglSurface())
-                setEglSurface(renderer.createEGLSurface(surface, width, height, scale))
+                remakeEglSurface("available", surface, width, height)
                 onAvailable()
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-                renderer.releaseEGLSurface(getEglSurface())
-                setEglSurface(renderer.createEGLSurface(surface, width, height, scale))
+                remakeEglSurface("size changed", surface, width, height)
                 onAvailable()
             }
 
@@ -95,12 +96,38 @@
                 onDestroyed()
                 renderer.releaseEGLSurface(getEglSurface())
                 setEglSurface(EGLSurfaceWrapper.EGL_NO_SURFACE)
+                logDebug("EGL surface released for texture ${idOf(surface)} (destroyed)")
                 // The TextureView releases the SurfaceTexture itself.
                 return true
             }
 
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
             }
+
+            /**
+             * Releases the cell's EGL surface and makes a new one on surface. A cell left without
+             * a surface stays blank, so that is logged as a warning.
+             */
+            private fun remakeEglSurface(event: String, surface: SurfaceTexture, width: Int, height: Int) {
+                renderer.releaseEGLSurface(getEglSurface())
+                val eglSurface = renderer.createEGLSurface(surface, width, height, scale)
+                setEglSurface(eglSurface)
+                val details = "texture ${idOf(surface)} ($event): ${width}x$height, scale $scale"
+                if (eglSurface == EGLSurfaceWrapper.EGL_NO_SURFACE) {
+                    Log.w(TAG, "No EGL surface for $details")
+                } else {
+                    logDebug("EGL surface made for $details")
+                }
+            }
+
+            /** Off by default, as cells come and go with every scroll. */
+            private fun logDebug(message: String) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message)
+            }
+
+            /** Tells the textures of different cells apart in the log. */
+            private fun idOf(surface: SurfaceTexture): String =
+                Integer.toHexString(System.identityHashCode(surface))
         }
     }
 
